When the gateway step cannot reach the server, the login dialog only shows a toast and stays open. Its back key does nothing and it cannot be closed by tapping outside, so on a bad network the player can only keep tapping and getting the same error. After a few attempts in a row end in a network error, the dialog should give up and offer SMS binding, just as it already does when the gateway rejects the number. Integrators should be able to change that number or turn the fallback off. A status or code failure should behave exactly as it does today.

The dialog chains two requests from one tap on authView. The first is a NetworkTask to the auth endpoint, and the second is a PostNetworkTask to the verify endpoint. Each callback handles two outcomes. onSuccess either moves forward or, when the status is not 0 or the code is not "0", shows "手机号获取失败，请用短信验证绑定手机", calls dismissDialog and shows SafeBindDialog. onFailure in both requests only calls GameHelper.showToast with the message. The class comment says this outright: network errors only show a toast and leave the dialog open.

Taken with the rest of the dialog, that is a dead end. onBackPressed is empty and setCanceledOnTouchOutside is false, so the player can only leave through authView's finish listener or by completing a request. If the gateway host is unreachable, every tap ends in the same toast. A server answer that says no already leads to SMS binding, but a network failure gives the player no way forward. The wanted behaviour is to count these failures and, once a limit is reached, take the same SafeBindDialog route the status failure takes.

The fallback code already appears twice, word for word: the toast, then dismissDialog, then SafeBindDialog.getInstance(mContext).show(). A third copy in the failure path would be one too many. I am moving that sequence into a private fallBackToSafeBind method and calling it from the failed-status branch, the failed-code branch and the new limit check. The toast text and the order stay as they are, so the two existing fallbacks behave the same as before. Dismissing first still means only SafeBindDialog stays on screen.

For counting I am adding an instance field, networkFailureCount, and a private countNetworkFailure(String message). It shows the toast exactly as onFailure does now, increments the count, and calls fallBackToSafeBind when the limit is positive and the count has reached it. Both onFailure bodies become a single call to it. I picked names that are unlikely to clash with methods of the anonymous PhoneCallback classes, because an unqualified call inside them would otherwise resolve to the inner type.

Where the count is reset matters. If I reset it in the auth onSuccess, a working auth endpoint paired with a failing verify endpoint would go back to 0 on every tap and never reach the limit, which is exactly the stuck case I want to end. So the reset goes at the top of the verify onSuccess, the only point where the whole chain has received an answer. Each tap then ends in one of three ways. It can fail on the network, which counts. It can get a verify answer, which resets the count. Or it can get a non-zero auth status, which falls back at once, so the count no longer matters. A failure in either request counts as one failed attempt, because a tap that fails in auth never starts verify.

The limit is a static int, maxNetworkFailures, with a default of 3 taken from a named constant and a public static setter. Per-instance configuration would be awkward because getInstance creates the dialog lazily and ignores later contexts, so a caller has no clean point to configure an instance before show(). A static setter can be called once at SDK setup and applies to the shared dialog and to any dialog built later. A value of zero or less switches the fallback off and gives back exactly the current behaviour. That matters for integrators who prefer the player to keep retrying. I am not adding a constructor parameter, because getInstance(Context) is how callers reach the dialog today and must keep compiling and working as it does.

Here is the default behaviour with the host unreachable. Under the current lines, taps one, two, three and beyond each show the network message and leave authView on screen. Under the new lines, tap one shows the message and the count becomes 1, and tap two makes it 2. Tap three shows the message, the count reaches 3, and 3 >= 3, so the SMS toast follows, the dialog is dismissed and SafeBindDialog opens. The two toasts queue one after the other, which reads naturally as "this failed, so use SMS instead".

A second example shows the reset. With the default limit, suppose auth succeeds on the first tap but verify fails on the network, so the count is 1. The player taps again, auth succeeds and verify returns code "0". The count goes back to 0 and bindView is shown. If the player somehow returns to authView later, the earlier failure no longer counts. With setMaxNetworkFailures(0), no number of failures triggers the fallback, the same as today.

Because the count lives on the instance, dismissDialog already gives it a clean start. dismissDialog nulls the static instance, so the next getInstance builds a new dialog whose count begins at 0. A player who falls back to SafeBindDialog and later returns through a fresh LoginDialog is not thrown out again on the first error. The callbacks probably run on the main thread, as the Toast calls in them suggest, so a plain int counter is enough and needs no synchronisation.

One detail to check is the LoadingDialog. Both requests attach the shared non-cancelable LoadingDialog through setRequest and setLoadingDialog. NetworkTask probably closes it before calling onFailure, as it must already do before onSuccess opens SafeBindDialog in the status branch. The new fallback runs from onFailure at the same moment the existing toast does, so it should not leave a loading spinner on top of SafeBindDialog. This still has to be checked against the task class.

Several comments have to match the new behaviour. The class comment no longer holds and will say that network errors keep the dialog open only until the limit is reached. The comment on the auth request says its callback chooses the fallback "from the status alone". That stays true of onSuccess, but onFailure can now fall back too, so I am rewording it. The verify onFailure comment says it "only shows its message" and that the user can tap again. Both become conditional on staying below the limit. The comment in the failed-code branch describing the toast, dismiss and show sequence moves into the new helper's javadoc.

A test for this should pin down four things. Failures below the limit leave the LoginDialog showing, with authView visible. Reaching the limit dismisses it and shows SafeBindDialog. A verify success between failures resets the count, so two failures, a success and one more failure with the default limit do not fall back. A limit of zero never falls back. It should also confirm that a non-zero auth status still falls back on the first answer, as it did before.

@@ -5,8 +5,9 @@
  * returned auth data back. A verify code of "0" hides the first view and shows
  * BindingFreeVerificationView for the returned phone in the same content layout, while a failed
  * status or code closes this dialog and opens SafeBindDialog instead. Finishing either view
- * dismisses the dialog and calls GameHelper's onLowSecurityFinished; network errors only show a
- * toast and leave the dialog open.
+ * dismisses the dialog and calls GameHelper's onLowSecurityFinished. A network error shows a
+ * toast and leaves the dialog open, but once a set number of attempts in a row end in network
+ * errors the dialog takes the same SafeBindDialog fallback.
  */
 package com.veldezo.zendanix.sdk.game.login.ui;
 
@@ -65,6 +66,23 @@
     private RelativeLayout contentLayout;
 
     /**
+     * Default for maxNetworkFailures.
+     */
+    private static final int DEFAULT_MAX_NETWORK_FAILURES = 3;
+
+    /**
+     * Attempts allowed to end in a network error before the dialog falls back to SafeBindDialog.
+     * Zero or less turns the fallback off, so network errors only show a toast.
+     */
+    private static int maxNetworkFailures = DEFAULT_MAX_NETWORK_FAILURES;
+
+    /**
+     * Number of attempts in a row that ended in a network error, in either request. Reset when a
+     * verify request gets an answer, and starts at 0 for every new dialog.
+     */
+    private int networkFailureCount;
+
+    /**
      * Creates the dialog under the class lock, checking before and after taking it. When an
      * instance already exists, the context argument is ignored and the existing dialog is
      * returned.
@@ -96,6 +114,41 @@
     }
 
     /**
+     * Sets how many attempts in a row may end in a network error before the dialog gives up on
+     * the gateway step and opens SafeBindDialog. Zero or less keeps the dialog open on every
+     * network error. Applies to the shared dialog and to any dialog created later.
+     */
+    public static void setMaxNetworkFailures(int max) {
+        maxNetworkFailures = max;
+    }
+
+    /**
+     * Shows the network error message and counts the failure. Once the count reaches
+     * maxNetworkFailures, the dialog takes the SafeBindDialog fallback.
+     */
+    private void countNetworkFailure(String message) {
+        GameHelper.showToast(mContext, message);
+        networkFailureCount++;
+        if (maxNetworkFailures > 0 && networkFailureCount >= maxNetworkFailures) {
+            fallBackToSafeBind();
+        }
+    }
+
+    /**
+     * Shared fallback for a failed auth status, a failed verify code and too many network
+     * errors: show a toast, dismiss this dialog, then show SafeBindDialog.
+     */
+    private void fallBackToSafeBind() {
+        Toast.makeText(mContext,
+                "手机号获取失败，请用短信验证绑定手机",
+                Toast.LENGTH_SHORT).show();
+        dismissDialog();
+        // This dialog is dismissed first, so only SafeBindDialog stays on screen.
+        // 安全绑定
+        SafeBindDialog.getInstance(mContext).show();
+    }
+
+    /**
      * setupWindow must run first, because requestFeature is only allowed before setContentView
      * adds content.
      */
@@ -144,8 +197,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the first request. Its callback chooses between the verify step
-                        // and the SafeBindDialog fallback from the status alone.
+                        // This is the first request. Its onSuccess chooses between the verify
+                        // step and the SafeBindDialog fallback from the status alone, while its
+                        // onFailure counts toward the network failure limit.
                         NetworkTask<GatewayAuthResult> request = new NetworkTask<GatewayAuthResult>(
                                 mContext,
                                 new GatewayAuthResultParser(),
@@ -167,6 +221,9 @@
                                                         @Override
                                                         public void onSuccess(
                                                                 GatewayVerifyResult object) {
+                                                            // The gateway answered, so earlier network errors
+                                                            // no longer count toward the fallback.
+                                                            networkFailureCount = 0;
                                                             // The comparison starts from the literal, so a null
                                                             // code counts as failure instead of throwing.
                                                             if ("0".equals(object.getCode())) {
@@ -210,34 +267,21 @@
                                                                     bindView.setVisibility(View.VISIBLE);
                                                                 }
                                                             } else {
-                                                                // Same fallback as a failed auth status: show a
-                                                                // toast, dismiss this dialog, then show
-                                                                // SafeBindDialog.
-                                                                Toast.makeText(
-                                                                        mContext,
-                                                                        "手机号获取失败，请用短信验证绑定手机",
-                                                                        Toast.LENGTH_SHORT)
-                                                                        .show();
+                                                                // Same fallback as a failed auth status.
                                                                 // 手机号获取失败
-                                                                dismissDialog();
-                                                                // This dialog is dismissed first, so only
-                                                                // SafeBindDialog stays on screen.
-                                                                // 安全绑定
-                                                                SafeBindDialog.getInstance(mContext).show();
+                                                                fallBackToSafeBind();
                                                             }
                                                         }
 
-                                                        // A failed verify request only shows its message.
-                                                        // authView is still visible at this point, so the
+                                                        // A failed verify request shows its message and
+                                                        // counts toward the network failure limit. Below
+                                                        // the limit authView is still visible, so the
                                                         // user can tap again and restart from the auth
                                                         // request.
                                                         @Override
                                                         public void onFailure(int code,
                                                                 String message) {
-                                                            GameHelper
-                                                                    .showToast(
-                                                                            mContext,
-                                                                            message);
+                                                            countNetworkFailure(message);
                                                         }
                                                     });
 
@@ -274,20 +318,17 @@
                                                     StringChecker.toQueryString(map) });
                                         } else {
                                             // 验证失败
-                                            Toast.makeText(mContext,
-                                                    "手机号获取失败，请用短信验证绑定手机",
-                                                    Toast.LENGTH_SHORT).show();
-                                            dismissDialog();
-                                            SafeBindDialog.getInstance(mContext).show();
+                                            fallBackToSafeBind();
                                         }
 
                                     }
 
+                                    // A failed auth request shows its message and counts
+                                    // toward the network failure limit.
                                     @Override
                                     public void onFailure(int code,
                                             String message) {
-                                        GameHelper.showToast(mContext,
-                                                message);
+                                        countNetworkFailure(message);
                                     }
                                 });
                         // The auth request gets the same non-cancelable LoadingDialog setup as the
